Several behaviours that the screens visibly offer are never driven by these tests. The collection tab is only checked for static text, so nothing shows that collecting or uncollecting in a goods detail reaches that tab. Nothing shows either that the tab leaves out other merchants' collections. The search screen's hot keywords and history entries are asserted as text but never clicked. The update dialog's postpone button is never pressed. The comment on the goods-tab filter promises that the list changes only on confirm, but no check enforces that. These paths should be covered from the real login, like the rest of the suite.

Today the goods-tab test opens the detail of 海南黑猪五花肉, toggles `ll_collect` twice and checks each label change against the Store through `collected("1")`. The only check on the collection tab itself is in the home walk-through. After `click(main, R.id.rb_chongzhi)` it asserts that the texts contain "收藏商品" and "羔羊肉卷". So a collection tab that never reloads, or one that shows every merchant's rows, would pass. The whole chain from detail to Store to tab is unchecked, and it is the part a user would notice.

The search test types keywords and presses `search_action`. It then asserts that the hot keywords "五花肉", "牛腩", "鸡蛋" and "水饺" are shown, and that the history contains "鲍鱼" and "牛". None of those labels is ever clicked, so a hot keyword or history entry that does nothing would go unnoticed. The update dialog test asserts that "以后再说" and "立即更新" are present and stops there.

The existing helpers cannot click these things. `clickText` only looks through the laid-out children of a list found by id, and it fails with "no row …" otherwise. The keyword labels and the dialog's buttons are not rows of a list whose id the test knows. So I need a helper that finds a shown text under any root view and clicks it. It should walk the view tree the same way `rowTexts` does. It skips views that are not VISIBLE together with their children, and compares trimmed TextView text exactly. Exact comparison matters here. The hot keyword "鸡蛋" must not match the goods name "土鸡蛋", and the history entry "牛" must not match "牛腩".

A label is often not clickable itself. Its click listener usually sits on a wrapping view, or the label is part of an adapter row. So after finding the TextView, the helper climbs parents while the current view is not clickable. If a parent is an `AdapterView`, a plain `performClick` on the row would not reach the item listener. In that case the helper does what `clickText` does: `performItemClick` with the position from `getPositionForView`. The climb stops at the root so it never leaves the dialog or activity being searched. If nothing matches, the helper throws an AssertionError that lists `Start.Host.texts(root)`, in the same style as `clickText`. There is one edge to watch. An EditText is a clickable TextView, so a field that happens to hold the searched text would be clicked instead of the label. In the new cases the search field holds "鲍鱼" or nothing at the moment of the click, so that does not bite.

With that helper, the search test gets a last step. Clicking "牛" in the history should start another `GoodsListByKeyActivity` from the search screen. Its names should be the same as typing "牛" gave: "内蒙古牛腩" then "羔羊肉卷". A new test clicks the hot keyword "牛腩" with nothing typed and expects exactly ["内蒙古牛腩"]. It then clicks "鸡蛋" and expects ["土鸡蛋"]. The second click shows that each keyword gives its own list rather than reusing the first.

The update dialog test gains the postpone step. It clicks "以后再说" in the dialog's decor view and asserts that the dialog no longer shows. It also asserts that the request count is still 1, so postponing does not queue the download again.

The filter step in the goods-tab test has a comment saying the list only changes after the confirm button. The code taps `tv_screen_hot_sale_label` and `tv_sure_bt` back to back, so the claim is never tested. I add an assertion between the two taps. The list must still read ["海南黑猪五花肉", "土鸡蛋", "羔羊肉卷"], the price order set just before. After confirm it becomes ["海南黑猪五花肉", "羔羊肉卷"] as today. I also hold the sort popup in a local and assert that it stops showing once `sort_pop4` is tapped. After the confirm tap, `popup()` returns the filter popup, which must no longer show. Both sharpen the existing flow; no existing check is loosened.

For collections I first rework the Store helper. `collected` loops over `Store.where("collections", "merchantId", "1")` and returns a boolean. A test that needs the row itself, to move it to another merchant before login, would have to repeat that loop. So the loop moves into a helper that returns the matching row of merchant 1, or null, and `collected` becomes a null check on it. `collected` behaves exactly as before: same filter on merchant 1, same string comparison of product ids, so the goods-tab test sees no change.

Both collection tests open the detail of 海南黑猪五花肉 by searching from home. The sold-out test already does this inline: click `tv_home_search`, follow, type, click `search_action`, follow, `clickText` on `goodslist_bykey_lv`, follow. I put that sequence into a helper that also asserts the result is a `GoodsDetailActivity`. The older inline sequence stays as it is. Home has to be the current tab when the helper runs, because `tv_home_search` lives there. The tests therefore click `rb_home` before calling it whenever they are on another tab.

The first collection test starts on the tab and expects "收藏商品", "海南黑猪五花肉" and "羔羊肉卷". This relies on product 1 being collected by merchant 1, which the goods-tab test already establishes. It then opens the detail, where the label reads "移出收藏", and uncollects. `collected("1")` is now false. After switching home and back to the tab, the texts must not contain "海南黑猪五花肉" but must still contain "羔羊肉卷". Collecting again from the same detail restores the label, the Store row and the tab entry. Switching away and back is needed because the tab probably reloads only when its fragment is shown again. The home test's remark that returning to home replaces the category fragment supports that the switch rebuilds the tab rather than leaving stale views.

The second test covers the merchant filter. Before login it takes merchant 1's row for product 1 and sets its merchantId to "2". The rows from `Store.where` are probably the live table objects, as the member-centre test relies on when it reads `readFlag` back from its own object. Under the new helper, `collected("1")` now gives false, because no row of merchant 1 has productId "1". After login the tab shows "羔羊肉卷" and not "海南黑猪五花肉". The detail then offers "加入收藏". Collecting creates a new merchant-1 row, so `collection("1")` is non-null and not the moved object. The moved row still has merchantId "2" and is still returned by `Store.where` for merchant "2", so the app must not have taken over the other merchant's row.

Both collection tests dismiss the advertisement dialog first, as the goods-tab test does, so nothing lies over main while its tabs are clicked. The file header comment lists what the helpers do, so it grows a clause for clicking any shown text and for opening a detail through a search. Nothing else in the existing comments becomes false. The sort comment still says the choice is tapped in the latest popup, and it still is, through a local holding `popup()`.

No imports are needed. `AdapterView`, `ViewGroup`, `PopupWindow`, `JsonObject`, `Store` and `Start.Host` are all imported or referenced already. Every new call, such as `type`, `follow`, `text`, `texts`, `click`, `idle`, `dialog`, `popup` and `goodsNames`, is used in the file in the same way today.

@@ -5,7 +5,8 @@
  * Store tables. Some tests edit Store tables before logging in, for example by clearing banners,
  * inserting a home module, moving a flash sale's end or raising the app version, so the app reads
  * the changed data when it loads. The helpers at the end gather texts from adapter-built rows,
- * find the dialog or latest popup, and click list rows by what they show. goodsNames reduces row
+ * find the dialog or latest popup, click list rows by what they show, click any other shown text
+ * such as a keyword or a dialog button, and open a goods detail through a search. goodsNames reduces row
  * texts to the names in GOODS, so list order can be compared as plain name lists. Every test runs
  * on a 400dp by 1600dp screen set by the class's Config qualifiers.
  */
@@ -268,6 +269,10 @@
         // The update dialog must offer its title together with both a postpone button and an
         // update-now button.
         assertTrue(Start.Host.texts(update.getWindow().getDecorView()).containsAll(List.of("发现新版本", "以后再说", "立即更新")));
+        // Postponing closes the dialog and queues no second download.
+        clickShown(update.getWindow().getDecorView(), "以后再说");
+        assertFalse(update.isShowing());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -292,7 +297,10 @@
         click(main, R.id.tv_product_list_sort);
         // The sort choice is tapped in the latest popup. The sort label then shows the chosen
         // order and the list reorders by price.
-        tap(popup().getContentView().findViewById(R.id.sort_pop4));
+        PopupWindow sort = popup();
+        tap(sort.getContentView().findViewById(R.id.sort_pop4));
+        // Choosing an order closes the sort popup.
+        assertFalse(sort.isShowing());
         assertEquals("价格从低到高", text(main, R.id.tv_product_list_sort));
         assertEquals(List.of("海南黑猪五花肉", "土鸡蛋", "羔羊肉卷"), goodsNames(main, R.id.tab3_product_list_slv));
         click(main, R.id.tv_product_list_screen);
@@ -300,7 +308,11 @@
         // The hot-sale filter is selected first, and the list only changes after the confirm
         // button. With the filter on, the eggs drop out.
         tap(screen.findViewById(R.id.tv_screen_hot_sale_label));
+        // Before the confirm button the list keeps the price order chosen above.
+        assertEquals(List.of("海南黑猪五花肉", "土鸡蛋", "羔羊肉卷"), goodsNames(main, R.id.tab3_product_list_slv));
         tap(screen.findViewById(R.id.tv_sure_bt));
+        // Confirming closes the filter popup.
+        assertFalse(popup().isShowing());
         assertEquals(List.of("海南黑猪五花肉", "羔羊肉卷"), goodsNames(main, R.id.tab3_product_list_slv));
 
         // the detail: uncollect and collect, add twice (the cart count follows), share, similar goods, images
@@ -345,6 +357,62 @@
     }
 
     @Test
+    public void collectionTabFollowsTheCollectButtonOfTheDetail() {
+        MainActivity main = (MainActivity) login("13800000001");
+        dialog(MyAdvertisementView.class).dismiss();
+        // Both goods that merchant 1 has collected are on the collection tab at first.
+        click(main, R.id.rb_chongzhi);
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("收藏商品", "海南黑猪五花肉", "羔羊肉卷")));
+        click(main, R.id.rb_home);
+        Activity detail = searchedDetail(main, "五花肉", "海南黑猪五花肉");
+        assertEquals("移出收藏", text(detail, R.id.tv_collect));
+
+        // Removed in the detail: the tab, shown again, leaves the goods out and keeps the other one.
+        click(detail, R.id.ll_collect);
+        assertEquals("加入收藏", text(detail, R.id.tv_collect));
+        assertFalse(collected("1"));
+        click(main, R.id.rb_chongzhi);
+        assertFalse(texts(main).contains("海南黑猪五花肉"));
+        assertTrue(texts(main).contains("羔羊肉卷"));
+
+        // Collected again in the same detail: the tab lists it once more.
+        click(detail, R.id.ll_collect);
+        assertEquals("移出收藏", text(detail, R.id.tv_collect));
+        assertTrue(collected("1"));
+        click(main, R.id.rb_home);
+        click(main, R.id.rb_chongzhi);
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("海南黑猪五花肉", "羔羊肉卷")));
+    }
+
+    @Test
+    public void collectionTabLeavesOutTheCollectionsOfOtherMerchants() {
+        // Merchant 1's collection of product 1 is handed to merchant 2 before login, so merchant 1
+        // keeps only its other collection.
+        JsonObject pork = collection("1");
+        assertTrue(pork != null);
+        pork.addProperty("merchantId", "2");
+        assertFalse(collected("1"));
+
+        MainActivity main = (MainActivity) login("13800000001");
+        dialog(MyAdvertisementView.class).dismiss();
+        click(main, R.id.rb_chongzhi);
+        assertTrue(texts(main).toString(), texts(main).contains("羔羊肉卷"));
+        assertFalse(texts(main).contains("海南黑猪五花肉"));
+
+        // The detail offers to collect. Collecting adds a row of merchant 1 and leaves the row of
+        // merchant 2 as it was.
+        click(main, R.id.rb_home);
+        Activity detail = searchedDetail(main, "五花肉", "海南黑猪五花肉");
+        assertEquals("加入收藏", text(detail, R.id.tv_collect));
+        click(detail, R.id.ll_collect);
+        assertEquals("移出收藏", text(detail, R.id.tv_collect));
+        assertTrue(collected("1"));
+        assertTrue(collection("1") != pork);
+        assertEquals("2", Store.str(pork, "merchantId"));
+        assertTrue(Store.where("collections", "merchantId", "2").contains(pork));
+    }
+
+    @Test
     public void searchShowsHotKeywordsListsByKeywordAndKeepsHistory() {
         MainActivity main = (MainActivity) login("13800000001");
         click(main, R.id.tv_home_search);
@@ -369,6 +437,28 @@
         assertEquals(List.of(), goodsNames(none, R.id.goodslist_bykey_lv));
         // The search history on the search screen now contains both keywords.
         assertTrue(texts(search).containsAll(List.of("鲍鱼", "牛")));
+        // Clicking a keyword of the history runs that search again and lists the same goods.
+        clickShown(search.getWindow().getDecorView(), "牛");
+        Activity again = follow(search);
+        assertEquals(GoodsListByKeyActivity.class, again.getClass());
+        assertEquals(List.of("内蒙古牛腩", "羔羊肉卷"), goodsNames(again, R.id.goodslist_bykey_lv));
+    }
+
+    @Test
+    public void hotKeywordListsTheGoodsOfThatKeyword() {
+        MainActivity main = (MainActivity) login("13800000001");
+        click(main, R.id.tv_home_search);
+        Activity search = follow(main);
+        // A hot keyword is clicked as shown, with nothing typed into the search field.
+        clickShown(search.getWindow().getDecorView(), "牛腩");
+        Activity found = follow(search);
+        assertEquals(GoodsListByKeyActivity.class, found.getClass());
+        assertEquals(List.of("内蒙古牛腩"), goodsNames(found, R.id.goodslist_bykey_lv));
+        // A second hot keyword gives its own list, so the first keyword is not reused.
+        clickShown(search.getWindow().getDecorView(), "鸡蛋");
+        Activity eggs = follow(search);
+        assertEquals(GoodsListByKeyActivity.class, eggs.getClass());
+        assertEquals(List.of("土鸡蛋"), goodsNames(eggs, R.id.goodslist_bykey_lv));
     }
 
     @Test
@@ -630,6 +720,54 @@
         throw new AssertionError("no row " + text + " in " + Start.Host.texts(list));
     }
 
+    /**
+     * Clicks the first shown text under root that equals the text, or its nearest clickable parent
+     * when the text itself takes no clicks. A row of an AdapterView gets an item click, as in
+     * clickText. Unlike clickText, this reaches texts that are not rows of a known list, such as
+     * keyword labels and dialog buttons.
+     */
+    private void clickShown(View root, String text) {
+        View found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + " in " + Start.Host.texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(target);
+                adapterView.performItemClick(target, position, adapterView.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first visible TextView under view whose trimmed text equals the text, or null. */
+    private static View shownText(View view, String text) {
+        // Invisible and gone views are skipped together with all of their children, as in rowTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A person's tap: the touch (which some views read), then the click. */
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -653,13 +791,34 @@
     }
 
     private boolean collected(String productId) {
+        return collection(productId) != null;
+    }
+
+    /** The collection row of merchant 1 for the product, or null if the merchant has none. */
+    private JsonObject collection(String productId) {
         // Only the collections of merchant 1 are searched. Product ids are compared as strings.
         for (JsonObject c : Store.where("collections", "merchantId", "1")) {
             if (productId.equals(Store.str(c, "productId"))) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from home for the keyword and opens the detail of the named goods in the list
+     * found. Home must be the tab shown, since the search box is on it.
+     */
+    private Activity searchedDetail(MainActivity main, String keyword, String name) {
+        click(main, R.id.tv_home_search);
+        Activity search = follow(main);
+        type(search, R.id.goods_search_et, keyword);
+        click(search, R.id.search_action);
+        Activity list = follow(search);
+        clickText(list, R.id.goodslist_bykey_lv, name);
+        Activity detail = follow(list);
+        assertEquals(GoodsDetailActivity.class, detail.getClass());
+        return detail;
     }
 
     private int cartQuantity(String specificationId) {
